A comment row needs more than raw fields. Today the comment model only hands back stored values, so the list screen builds the same price line twice, prints points as "100.0", and breaks when an amount was never delivered.

The model should say for itself what a row has to show: one ready price line in yuan, points or both, whole amounts without a trailing ".0", and empty when neither amount is above zero. It should also say whether there is a price, text, reply, sku detail, district or usable images, treating blank strings as absent. Existing getters and setters must behave exactly as now.

The model is described in its own header as a flat bean: values go in through the setters and come back unchanged. That is fine for carrying data, but a comment row is not a dump of fields. Somebody has to decide which amount to print, whether there is a reply to show, and whether the image strip is worth laying out. None of those answers lives here, so every screen that draws a comment works them out again.

The price is the clearest case. CommentListAdapter tests that bullamount and productprice are both above zero, joins the two amounts with "元", " + " and "积分", and has the same combined string in a second place for another layout. It also has a form that prints only the points. The rule belongs to the pair of amounts, and the pair lives in this class.

The second problem is the null case. productprice and bullamount are Double wrappers, and the comment above them already warns that unboxing an unset one throws NullPointerException. The adapter's comparison with zero does exactly that unboxing. A comment that carries money but no points amount is a plausible payload, and with a null bullamount the comparison fails before any text is produced.

The third is the number format. Concatenating a Double gives Java's own rendering, so 100 points come out as "100.0积分". For large values it is worse: ten million becomes "1.0E7". Points are probably whole numbers in practice, so nearly every row carries a meaningless decimal.

I could change the getters, for example by making getProductprice return zero when nothing was set, or getReply return an empty string. I reject that. The getters are what existing callers rely on, and null versus zero is information that some other caller may use. I prefer to leave stored values alone and add answers beside them that are derived on each call.

Storing the finished text when a setter runs is another possibility, and it is fragile. The model is probably filled from a server response by a mapper, and some mappers write fields directly without going through setters. A cached string would then be missing or stale. Computing from the fields at call time is right however they were filled, and the cost for one row is negligible.

For the same reason I care about naming. Anything called getSomething or isSomething can be picked up as a property by a bean-style serializer, and would then appear in output that a server never asked for. So the new methods are priceText, images and a family starting with has. The header comment has to say so, since its claim that the class only returns values unchanged stops being complete.

Take a comment with productprice 12.5 and bullamount 100.0. Today the row reads "12.5元 + 100.0积分". With priceText it reads "12.5元 + 100积分". The units and the separator are the same strings the screen uses now, held as three private constants, so the only visible difference is the dropped decimal. Now take productprice 30.0 with bullamount null. The present comparison throws, whereas isPositive treats null as not above zero, so priceText falls through to the money branch and returns "30元".

When neither amount is above zero I return an empty string and do not invent a word such as free. The model cannot tell whether zero means a gift or a missing figure, and wording that choice is for the screen. hasPrice gives the matching yes or no, so a caller can hide the view without comparing strings. Both rest on isPositive, so they cannot disagree.

For the formatting I use BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. valueOf goes through the double's shortest decimal form, so 0.1 stays "0.1", which the BigDecimal constructor taking a double would not give. toPlainString matters because stripping 100.0 alone yields "1E+2". Only amounts above zero reach it, and NaN fails the comparison as well. An infinite amount would throw NumberFormatException, but an ordinary server payload should not carry one, so I do not add a branch for it.

Images need a little more than a flag. The list may be null, and an entry that is empty or blank would give a tile with nothing to load. images returns a fresh list with only the usable strings in their original order, and never null. For a stored list of "a.jpg", "" and "b.jpg" it returns "a.jpg" and "b.jpg". Because it is a new list, changing it does not touch the comment. hasImages is defined through it, so a list holding only blanks counts as no images.

The remaining answers are simple presence questions: content, sku detail, district and reply. The adapter compares the reply with an empty string by calling equals on it, which fails when no reply was set, and it spells out null-or-empty by hand for the district. One private hasText covers all of them. It trims first, so a reply made only of spaces counts as none, which is slightly stricter than today's comparison and is what a reader of the screen would expect.

Nothing a caller does today changes, since every existing accessor keeps its body and its result. The adapter can move to the new answers separately, and until it does its rows look the same as now. The warning above the amounts stays true for direct unboxing, so I keep it and add where an unset amount is handled safely.

Tests should pin the four price shapes: both amounts, points only, money only and neither, each of the single ones with the other amount null as well as zero. Beyond that I want 100.0 giving "100积分", 12.5 keeping its fraction, and ten million printed in plain digits. For images, a null list, a list of blanks and a mixed list are enough, plus a check that adding to the returned list leaves getImg_arr untouched. For the presence answers, null, empty, spaces and real text cover hasText through any one of them.

@@ -1,10 +1,14 @@
 /*
  * Holds one order comment: the reviewer, a score, the text, a reply, product details and a list of
- * image strings. It is a flat bean with no nested types, and values go in through the setters and
- * come back unchanged.
+ * image strings. It is a flat bean with no nested types. Values go in through the setters and come
+ * back unchanged from the getters. priceText, images and the has... methods work out what a comment
+ * row has to show from those values; they store nothing and are deliberately not named as getters,
+ * so that they are not taken for properties of the bean.
  */
 package com.norlelix.app.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +16,16 @@
  */
 
 public class CommentListModel {
+
+    /**
+     * Unit printed after an amount of money.
+     */
+    private static final String MONEY_UNIT = "元";
+    /**
+     * Unit printed after an amount of points.
+     */
+    private static final String POINTS_UNIT = "积分";
+    private static final String PRICE_SEPARATOR = " + ";
 
     private String evaluate_id;
     private String frommembername;
@@ -33,7 +47,8 @@
     private String thumb;
     /**
      * Double wrappers, unlike scores, so unset values are null. Writing double p =
-     * getProductprice() on a fresh instance throws NullPointerException during unboxing.
+     * getProductprice() on a fresh instance throws NullPointerException during unboxing. hasPrice
+     * and priceText accept unset values and treat them like zero.
      */
     private Double productprice;
     private Double bullamount;
@@ -54,6 +69,29 @@
         this.img_arr = img_arr;
     }
 
+    /**
+     * The image strings worth loading, in their original order. Null and blank entries are left
+     * out. The result is never null and is a new list, so changing it does not alter the comment.
+     */
+    public List<String> images() {
+        List<String> images = new ArrayList<String>();
+        if (img_arr != null) {
+            for (String image : img_arr) {
+                if (hasText(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * True if at least one image string is worth loading.
+     */
+    public boolean hasImages() {
+        return !images().isEmpty();
+    }
+
     public String getEvaluate_id() {
         return evaluate_id;
     }
@@ -86,6 +124,13 @@
         this.content = content;
     }
 
+    /**
+     * True if the reviewer wrote something, false for a comment that is only a score.
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -118,6 +163,13 @@
         this.skudetail = skudetail;
     }
 
+    /**
+     * True if there is a sku line to show below the product name.
+     */
+    public boolean hasSkudetail() {
+        return hasText(skudetail);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -142,6 +194,44 @@
         this.bullamount = bullamount;
     }
 
+    /**
+     * True if the product costs money, points or both, that is if priceText is not empty.
+     */
+    public boolean hasPrice() {
+        return isPositive(productprice) || isPositive(bullamount);
+    }
+
+    /**
+     * The price line of the product: money and points, only points, or only money, depending on
+     * which amounts are above zero. Empty if neither is.
+     */
+    public String priceText() {
+        boolean money = isPositive(productprice);
+        boolean points = isPositive(bullamount);
+        if (money && points) {
+            return amountText(productprice) + MONEY_UNIT + PRICE_SEPARATOR
+                    + amountText(bullamount) + POINTS_UNIT;
+        }
+        if (points) {
+            return amountText(bullamount) + POINTS_UNIT;
+        }
+        if (money) {
+            return amountText(productprice) + MONEY_UNIT;
+        }
+        return "";
+    }
+
+    private static boolean isPositive(Double amount) {
+        return amount != null && amount > 0;
+    }
+
+    /**
+     * Plain digits without trailing zeros: 100.0 gives 100 and 12.5 stays 12.5.
+     */
+    private static String amountText(Double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     public String getHeadpic() {
         return headpic;
     }
@@ -158,6 +248,13 @@
         this.districtname = districtname;
     }
 
+    /**
+     * True if there is a district to show for the comment.
+     */
+    public boolean hasDistrictname() {
+        return hasText(districtname);
+    }
+
     public String getCategoryname() {
         return categoryname;
     }
@@ -176,4 +273,15 @@
     public void setReply(String reply) {
         this.reply = reply;
     }
+
+    /**
+     * True if the comment has been answered. An unset, empty or blank reply counts as none.
+     */
+    public boolean hasReply() {
+        return hasText(reply);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
